The ledger report is meant to list one category's entries for the chosen period, but the date filter is a plain "contains" match on the stored date text. Today a filter such as "05" also picks up a date whose year is 2005, or any date where those digits sit inside a longer number. Those entries then show in the list and inflate the debit, credit and balance totals. The filter should only accept a date when the requested text lines up with whole date fields. An empty filter should still show every entry.

The task reads the entries of one category from two tables, debet and kredit. Both queries filter the date with `LIKE ?` and bind `"%" + tanggal + "%"`, so SQLite keeps every row whose stored date contains the filter text anywhere. The comment next to the debet query already says this: passing "05" matches every date with 05 anywhere in it. Every row that passes goes into `list1`, is sorted and published, and `onPostExecute` then sums `getDebet` and `getKredit` over the published list to fill the debit, credit and total fields of the shared fragment. A row that gets in by accident therefore ends up both in the visible list and in the totals.

The root cause is that a substring test does not respect where numbers begin and end. A date is a sequence of numeric fields split by separators, and the filter is meant to name one or more of those fields. Take the filter "05". A stored date of "12-05-2020" matches, which is what the filter is for. A stored date of "01-01-2005" also matches, because "05" sits at the end of "2005". In an accounting ledger that means entries from an unrelated period show up under the chosen one, and the balance shown is wrong.

I want a check that makes no assumption about the date format. The caller passes a plain string built somewhere in the fragment, and I would rather not tie this task to one layout such as day-first or year-first. The rule I settle on works for any layout that separates its numbers with non-digits: an occurrence of the filter inside the stored date counts only if the filter does not cut into a number at either end. If the filter's first character is a digit, the character just before the occurrence must be the start of the string or a non-digit. If the filter's last character is a digit, the character just after it must be the end of the string or a non-digit. When the filter starts or ends with a separator, that side is already a boundary and needs no test.

One occurrence that fails is not enough reason to drop the row, since the same text can appear again further along. So the check walks through every occurrence with `indexOf` starting one past the previous hit, and accepts the row as soon as one of them sits on boundaries. Take "05" against "2005-05-01": the first hit, at index 2, follows the digit 0 and is rejected, but the next hit, at index 5, sits between two hyphens and is accepted. A single `indexOf` would wrongly throw that row away.

I also considered putting the whole rule into SQL with several LIKE patterns, one for each mix of start, end and separator. That quickly turns into many patterns that still need to know which separator is in use, and LIKE gives `_` and `%` a special meaning, so a filter with those characters behaves in surprising ways. I keep the existing LIKE as a cheap pre-filter that can only over-match, and run the exact check in Java on each row the cursor returns. Because the Java test is a literal `indexOf`, it is at least as strict as LIKE on these digit strings. The pre-filter never drops a row the new check would keep.

The check goes right after a row's columns are read and before the kategori lookup, in both the debet and the kredit loop. A rejected row uses `continue`, so it opens no kategori cursor and also skips the 10 ms `Thread.sleep`. A filtered-out row therefore costs nothing beyond the read of its columns. The placement is identical in both loops, so the two tables stay in step.

Inside the loops there is a trap in scoping. The locals `tanggal` and `idkategori` shadow the fields of the same name, so by the time the check runs, `tanggal` is the row's stored date. The filter has to be read as `this.tanggal`. The existing comment about the shadowing says the locals hold the row's own values below that point. I extend it to say that the filter is reached through `this.tanggal`, so the next reader does not swap the arguments. The queries themselves run outside both loop bodies, so they still bind the field as they do now.

The empty filter needs its own case. With an empty `tanggal`, the pattern is `"%%"` and LIKE accepts every row. A naive boundary test would then look at index 0 and, because an empty string has no first or last character, would either fail or throw. The helper returns true straight away for an empty filter. That keeps today's "show everything" behaviour if the fragment ever passes an empty string. I do not add a guard for a null stored date, because LIKE never matches NULL, so such a row cannot reach the loop.

Nothing else in the flow has to change. Sorting in `order`, the one-by-one `publishProgress`, the empty view in `onPostExecute` and the totals all work on whatever rows survive. With fewer false rows the totals come out right without touching that arithmetic. The call from the fragment keeps the same constructor and arguments. The only difference a caller sees is that dates which matched only inside a longer number no longer appear or count.

The comments have to follow the behaviour. The class header says `doInBackground` reads "matching" rows. I reword it to say the rows are those whose stored date holds `tanggal` as whole date fields. The comment at the debet query that warns about "05" matching anywhere becomes false as a description of the result. I rewrite it to say that LIKE is only a pre-filter, that it would also let through a 2005 date, and that each row is checked again. I add a matching note above the kredit query so that it is clear the second query relies on the same check.

Here are two examples under the current code and then under the new rule. With filter "05": "12-05-2020" is kept both before and after, and "01-01-2005" is kept today but dropped afterwards, because its only hit follows the digit 0. With filter "05-2020": "05-05-2020" is kept both times, since the hit at index 3 follows a hyphen and ends the string. A stored "15-05-20201", which is not a real date but shows the right-hand boundary, would match today and is dropped afterwards, because the final digit of the filter is followed by the digit 1.

Some cases stay on purpose. A filter like "05" still matches both a day 05 and a month 05, because without knowing the layout both are whole fields. Resolving that is up to the caller, which probably passes a longer string such as month and year. The time column `jam` is not part of the check, just as it is not part of the LIKE. The new rule also treats any non-digit as a separator, so slashes, hyphens, dots and spaces all work.

A unit test should pin the helper down directly, since it is a pure static function. The cases are: an empty filter accepts anything; "05" accepts "12-05-2020" and rejects "01-01-2005"; "05" accepts "2005-05-01" through its second occurrence; a filter starting or ending with a separator, such as "-05-", accepts "12-05-2020" without any digit test on that side; and a filter that is absent returns false. At the task level, a ledger seeded with one row in May and one in 2005 should show only the May row and only its amount in the totals.

I name the helper `cocokTanggal`, with the stored date first and the filter second, to match the Indonesian naming already used here. I place it next to `order`, as another private static utility at the end of the class. It uses only `String.indexOf`, `charAt` and `Character.isDigit`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the ledger entries of one category for the period matched by tanggal and shows them in a
  * RecyclerView, then writes debit, credit and balance totals into the shared BukubesarFragment
- * instance. onPreExecute binds a fresh adapter to the empty UI list. doInBackground reads matching
- * debet and kredit rows, adds each row's category code, name and icon, and buffers them in list1.
+ * instance. onPreExecute binds a fresh adapter to the empty UI list. doInBackground reads the debet
+ * and kredit rows whose stored date holds tanggal as whole date fields, adds each row's category
+ * code, name and icon, and buffers them in list1.
  * It then sorts list1 by date-time and publishes the rows one by one; onProgressUpdate appends
  * each to the adapter's list on the UI thread. onPostExecute shows the empty view if no rows
  * arrived, fills in the totals and closes the database helper.
@@ -82,17 +83,23 @@
 
         /*** QUERY DEBET ***/
         Cursor c = db.rawQuery("SELECT * FROM debet WHERE idkategori_debet=" + idkategori + " AND tanggal_debet LIKE ? ORDER BY tanggal_debet DESC;", new String[]{"%" + tanggal + "%"});
-        // LIKE with %tanggal% matches any stored date that contains the text, so passing "05"
-        // matches every date with 05 anywhere in it.
+        // LIKE with %tanggal% only pre-filters: it matches any stored date that contains the text,
+        // so "05" would also match a date whose year is 2005. Each row is checked again in the loop
+        // and kept only when tanggal lines up with whole date fields.
         while (c.moveToNext()) {
             int id = c.getInt(0);
             // These locals shadow the fields tanggal and idkategori, so below this point they hold
-            // the row's own values.
+            // the row's own values; the filter text is read as this.tanggal.
             String tanggal = c.getString(1);
             String jam = c.getString(2);
             int idkategori = c.getInt(3);
             int total = c.getInt(4);
             String keterangan = c.getString(5);
+
+            // Skip rows that LIKE matched only through part of a number, such as the 05 in 2005.
+            if (!cocokTanggal(tanggal, this.tanggal)) {
+                continue;
+            }
 
             /*** QUERY KATEGORI ***/
             Cursor ckategori = db.rawQuery("SELECT * FROM kategori WHERE id_kategori="+idkategori+";",null);
@@ -123,6 +130,7 @@
         }
 
         /*** QUERY KREDIT ***/
+        // Same LIKE pre-filter as the debet query; each row is checked again in the loop.
         Cursor ckredit = db.rawQuery("SELECT * FROM kredit WHERE idkategori_kredit=" + idkategori + " AND tanggal_kredit LIKE ? ORDER BY tanggal_kredit DESC;", new String[]{"%" + tanggal + "%"});
         while (ckredit.moveToNext()) {
             int id = ckredit.getInt(0);
@@ -131,6 +139,11 @@
             int idkategori = ckredit.getInt(3);
             int total = ckredit.getInt(4);
             String keterangan = ckredit.getString(5);
+
+            // Skip rows that LIKE matched only through part of a number, such as the 05 in 2005.
+            if (!cocokTanggal(tanggal, this.tanggal)) {
+                continue;
+            }
 
             /*** QUERY KATEGORI ***/
             Cursor ckategori = db.rawQuery("SELECT * FROM kategori WHERE id_kategori="+idkategori+";",null);
@@ -228,6 +241,37 @@
     }
 
     /**
+     * Returns true when tanggal occurs in tanggalData as whole date fields: if tanggal starts with a
+     * digit, the character before the occurrence must not be a digit, and if it ends with a digit,
+     * the character after it must not be a digit. Every occurrence is tried, so "05" is accepted
+     * in "2005-05-01" through its second occurrence. An empty tanggal matches every date, as the
+     * LIKE pre-filter does.
+     */
+    private static boolean cocokTanggal(String tanggalData, String tanggal) {
+        if (tanggal.length() == 0) {
+            return true;
+        }
+        boolean awalAngka = Character.isDigit(tanggal.charAt(0));
+        boolean akhirAngka = Character.isDigit(tanggal.charAt(tanggal.length() - 1));
+        int dari = 0;
+        while (true) {
+            int posisi = tanggalData.indexOf(tanggal, dari);
+            if (posisi < 0) {
+                return false;
+            }
+            int akhir = posisi + tanggal.length();
+            boolean awalCocok = !awalAngka || posisi == 0
+                    || !Character.isDigit(tanggalData.charAt(posisi - 1));
+            boolean akhirCocok = !akhirAngka || akhir == tanggalData.length()
+                    || !Character.isDigit(tanggalData.charAt(akhir));
+            if (awalCocok && akhirCocok) {
+                return true;
+            }
+            dari = posisi + 1;
+        }
+    }
+
+    /**
      * Sorts in place by getTanggal using plain string comparison, so the order is chronological
      * only as far as the stored text sorts that way; Collections.sort is stable, so equal keys
      * keep debet rows ahead of kredit rows.
